Tapping the order confirmation dialog quickly can act on an order twice or act against the user's choice. Closing the dialog does not remove it at once, so its buttons still accept taps for a moment. A fast double tap on receive reports the same order to the host twice. A tap on receive right after cancel still receives an order the user has just declined. Only the first tap on either button should count, and the buttons should stop looking tappable once a choice is made. The dialog's other behaviour should stay as it is.

Today `onClick` handles every click it gets. For `R.id.receive_order` it calls `listener.onReceiveOrderClick(phoneNumber, order_id)` and then `dismiss()`. For `R.id.cancel` it calls only `dismiss()`. Nothing records that a choice has already been made. The buttons stay enabled and keep their listener until the view goes away.

That only matters because `dismiss()` is not immediate. On a `DialogFragment` it commits a fragment transaction that runs later on the main thread. Until that transaction runs, the dialog and its two buttons are still on screen. A second tap that lands in that gap goes straight back into `onClick`.

There are two bad results from the same cause. First, a quick double tap on receive calls `onReceiveOrderClick` twice for one order. In an app that receives orders, the host probably sends a request or changes state on each call, so a duplicate is a real duplicate. Second, a tap on cancel followed by a tap on receive still runs the receive branch. The order is then received although the user declined it first. The repeated `dismiss()` itself is most likely harmless, because the fragment ignores a second dismissal. The repeated callback is the actual harm.

Take the call the test makes, `newInstance(controller.get(), 101, "13900000011")`. Under the present lines, two taps on receive before the transaction runs produce `onReceiveOrderClick("13900000011", 101)` twice. Cancel followed by receive produces that call once. Under the new lines, the double tap produces exactly one call, and cancel followed by receive produces none. A single tap on receive still produces exactly one call, made before `dismiss()`, as the existing comment in that branch says.

The fix is a boolean field, `mChoiceMade`. `onClick` checks it first and returns early if it is set. Each branch sets it just before it acts. I set it inside the two id branches rather than at the top of the method. That way a click from some unexpected view id cannot lock the dialog without doing anything. I set it before calling the listener, so a re-entrant click from inside the callback is also ignored.

On top of the flag, both branches disable the two buttons through a small private helper that calls `setEnabled` on `mReceiverOrder` and `mCancel`. A disabled button no longer dispatches new clicks and looks greyed out. That tells the user the choice was taken while the dialog is closing. Disabling alone would not be enough, because a click already queued before `setEnabled(false)` can still arrive. So the flag is the real guarantee, and the disabling is feedback plus a first line of defence. Both buttons are always assigned in `onCreateView` before `onViewCreated` wires the clicks, so the helper can touch them without checks.

Other approaches are possible, and I prefer the flag. I could unhook the click listeners with `setOnClickListener(null)`. That has the same queued-event gap and gives no visual cue. I could also move `dismiss()` ahead of the callback. That still leaves the second tap free to reach the listener, and it would break the documented rule that the callback runs first. A flag on the fragment is the smallest change that closes both paths and keeps the call order.

I do not plan to save the flag in `onSaveInstanceState`. The flag only matters in the short window between `dismiss()` and the transaction running. The fragment manager runs pending transactions before it saves state, so a dialog that has been dismissed is probably never recreated. A recreated dialog starts fresh with the flag false, which matches a dialog on which nothing was tapped. Callers do not change. `newInstance`, the argument keys, the listener fallback to the host activity and the `ManageOrderListener` signature all stay as they are. A host such as the test activity still receives the call with the phone first and the id second.

Some comments have to follow the new behaviour. The class header says the receive button hands the values to the listener and then closes the dialog. It should also say that only the first tap on either button counts, and why. The `newInstance` javadoc states that the listener is called without a check. It should add that this happens at most once per dialog. The interface javadoc should say the same, and that the callback never fires after cancel. The new field gets a short javadoc explaining why `dismiss()` leaves the window open.

A test should pin down three things. Performing two clicks on `R.id.receive_order` in a row, before looping the main thread, must record exactly one `onReceiveOrderClick` with "13900000011" and 101. Clicking `R.id.cancel` and then `R.id.receive_order` must record no call at all. After either first click, both buttons must report `isEnabled()` as false. A single receive click must still deliver its one call and leave the dialog dismissed once the main looper runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless confirmation dialog for one order that the back key and outside touches cannot
  * close. The receive button hands the stored phone number and order id to a ManageOrderListener
- * and then closes the dialog, while the cancel button only closes it. newInstance has to create
+ * and then closes the dialog, while the cancel button only closes it. Only the first tap on either
+ * button takes effect: dismiss only schedules the removal, so the buttons stay on screen for a
+ * moment, and a later tap must neither call the listener again nor receive an order the user has
+ * just cancelled. newInstance has to create
  * the fragment so that the arguments bundle holds both values, because onCreate reads them back
  * from there before any click can happen.
  */
@@ -29,9 +32,16 @@
     private int order_id;
     private String phoneNumber;
     private ManageOrderListener listener;
+    /**
+     * Set by the first click on either button. dismiss() only schedules the removal of the dialog,
+     * so the buttons keep taking taps until the fragment transaction runs; once this is true every
+     * further click is ignored.
+     */
+    private boolean mChoiceMade;
 
     /**
-     * listener must be non-null, because tapping the receive button calls it without a check. The
+     * listener must be non-null, because tapping the receive button calls it without a check, at
+     * most once per dialog. The
      * order id and phone are kept in the arguments; a dialog the system recreates takes its host
      * activity as the listener.
      */
@@ -84,19 +94,39 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. Without this, a quick second tap on receive reaches the
+        // listener twice for the same order, and a tap on receive right after cancel still
+        // receives an order the user has just declined.
+        if (mChoiceMade) {
+            return;
+        }
         if (v.getId() == R.id.receive_order) {
+            mChoiceMade = true;
+            setButtonsEnabled(false);
             // The listener is called before dismiss, so the callback runs first.
             listener.onReceiveOrderClick(phoneNumber, order_id);
             dismiss();
         } else if (v.getId() == R.id.cancel) {
+            mChoiceMade = true;
+            setButtonsEnabled(false);
             dismiss();
         }
+    }
+
+    /**
+     * Greys out both buttons once a choice is made, so the dialog no longer looks tappable while
+     * its removal is still pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mReceiverOrder.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
     }
 
 
     /**
      * The callback receives the phone first and the order id second, which is the reverse of the
-     * order newInstance takes them in.
+     * order newInstance takes them in. It runs at most once per dialog, and never after the cancel
+     * button has been tapped.
      */
     public interface ManageOrderListener {
 
